The title bar's right-side switch only half works. Turning the right text off disables the text view, but the click listener sits on the whole right layout, so a tap still fires the action. The publish screen relies on this to block publishing until something is typed, and right now an empty post can still be sent. The text also looks the same on or off once a plain colour has been set. Turning the right side off should stop the right action and make the text look faded. Turning it back on should restore both.

Right now the right side of the bar is three children inside `rightLayout`: `rightImage1`, `rightImage2` and `rightText`. `setRightLayoutClickListener` puts the listener on `rightLayout` itself. `setRightTextEnable` only calls `setEnabled` on `rightText`. The comment inside that method says so directly: disabling the text view alone does not stop the right layout's click listener. The method's name and its Chinese doc comment ("is the right text clickable") promise a clickable/not-clickable switch, but the click never reaches the text view's enabled check. Touches land on the layout that owns the listener, and that layout stays enabled.

This matters for a real caller. The publish screen sets up the bar with `setRightTextEnable(false)`, then `setRightTextMessage("发布")`, `setRightTextColor(Color.BLACK)` and `setRightLayoutClickListener(...)`. Later it calls `setRightTextEnable(s.length() > 0)` from a text watcher. The intent is clear: publishing is blocked until there is input. With the present lines a tap on the right area with an empty field still runs the publish listener.

There is a second, quieter half to the same problem. `setRightTextColor(int)` passes a single ARGB value to `TextView.setTextColor`. That replaces whatever colour state list the text had with a list that has one colour for every state. So once the publish screen sets `Color.BLACK`, the text is black whether enabled or not. Even if clicks were blocked, the user would see a tappable-looking "发布" that does nothing. Both halves need fixing together: the right side should stop reacting to taps and should look off.

For the click half, I make `setRightTextEnable` set the enabled state on `rightLayout` as well as the text. A disabled clickable view still consumes the touch, but its touch handling does not perform the click. So the listener registered through `setRightLayoutClickListener` simply does not fire. I also pass the same state to `rightImage1` and `rightImage2`. Callers that give those images state-list drawables then see them follow the switch. Everything inside the right area agrees on one enabled state.

The code suggests another way: remove the listener while disabled and reattach it later. That means keeping the listener in a field and clearing clickability. It fights with callers that set the listener after disabling, which is exactly the order the publish screen uses. `setOnClickListener` also makes the view clickable again. The enabled flag does not have that problem, because `setOnClickListener` leaves it alone. So `setRightTextEnable(false)` followed by `setRightLayoutClickListener(...)` still ends up disabled. Using the view's own enabled state is simpler and survives any call order.

For the look, `setRightTextColor` wraps the given colour in a `ColorStateList`. It has two entries: the disabled state (`-android.R.attr.state_enabled`) maps to a faded copy of the colour, and the empty state set maps to the colour itself. Order matters because the first matching entry wins. The disabled entry comes first, and the empty set catches everything else. A small private static helper builds this list. It scales the alpha by a fixed factor held in a constant next to the fields, and keeps the red, green and blue channels. All of it uses `Color` and `ColorStateList` from the platform, so the only new imports are those two.

For example, take `Color.BLACK`, which is 0xFF000000. Today the text shows 0xFF000000 in every state. With the new lines, the enabled colour stays 0xFF000000. The disabled colour has alpha `Math.round(255 * 0.4f)`, which is 102, or 0x66. That gives 0x66000000. On the publish screen, this means a faded "发布" that ignores taps while the field is empty. Once `s.length() > 0`, the text turns solid black and tapping publishes. A caller passing a semi-transparent colour such as 0x80FF0000 gets alpha 128 when enabled and `Math.round(128 * 0.4f)` = 51 when disabled. A fully transparent colour stays fully transparent in both states.

That covers callers who set a colour. A caller who never calls `setRightTextColor` still gets whatever the layout file gives the right text. If that is a plain colour, disabling would again leave the text looking the same. So at the end of `init`, I read `rightText.getTextColors()`. If that list is not stateful, I replace it with the same faded-when-disabled list built from its default colour. If the layout already supplies a stateful list, I leave it alone, because it presumably already has a disabled look. I call the private helper there rather than the public setter, so a subclass that overrides `setRightTextColor` is not invoked from the constructor.

Screens that never disable the right side must see exactly what they see today. That holds. Views are enabled by default, and `setRightTextEnable` is the only thing here that changes the enabled state of the right layout or the images. In the enabled state the new colour list resolves to the very colour that was passed, or the layout's original default. The tag selection screen, for instance, sets right text and a right listener but never disables anything, so it keeps behaving the same. Literal text through `setRightTextMessage(String)` and text by resource id are untouched. So are the left side, the title and the background redirect.

Order of calls also needs a look. If `setRightTextColor` is called while the side is already disabled, as on the publish screen, the new list resolves against the text view's current drawable state, so the text is faded straight away. If `setRightTextEnable(true)` comes later, the state change refreshes the colour. If a caller hides the right side with `setRightLayoutVisibility(GONE)`, the enabled state is kept and applies again when it is shown.

Some comments become false and need mending. The class header says each setter forwards to exactly one child view. That is no longer true of `setRightTextEnable`, which now switches the layout and all three children. The colour setter still forwards only to the right text, but it now carries a disabled variant, which the header should also describe. The comment inside `setRightTextEnable` that admits the layout listener is not stopped goes away, and the method's doc comment describes the whole-area switch. The note on `setRightTextColor` about ARGB values stays, with a sentence on the faded disabled colour. The doc on `setRightLayoutClickListener` should say that the right-side enable switch gates the listener.

Callers will notice two things. When disabled, the right side no longer fires its click listener on tap. The right text is drawn faded while disabled, both for colours set through `setRightTextColor` and for a plain layout colour. Both are what the task asks for. Nothing else visible changes.

A test should pin this down through touch handling, not `performClick`. `View.performClick` calls the listener without checking enabled state, so a test built on it would pass or fail for the wrong reason. The test should send a down and up motion event to `rightLayout` after `setRightTextEnable(false)` and assert that the listener was not called. It should then enable the side, send the same events, and assert that the listener ran once. It should also set `Color.BLACK` and check the current text colour: 0x66000000 when disabled and 0xFF000000 when enabled. Finally it should check that `rightImage1` and `rightImage2` report `isEnabled()` matching the switch.

@@ -1,12 +1,16 @@
 /*
  * A title bar inflated from a layout, with a left area (image and text), a right area (two images
- * and text), a centre title, and a root container. Each setter forwards to exactly one child view.
+ * and text), a centre title, and a root container. Most setters forward to exactly one child view;
+ * setRightTextEnable switches the whole right area (layout, text and both images) at once, and the
+ * right text colour carries a faded variant that is shown while the right area is disabled.
  * Click listeners go on the whole left or right layout, not on individual children.
  * setBackgroundColor is redirected to the inner root rather than this view.
  */
 package com.talnoza.comm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     protected ImageView leftImage, rightImage1, rightImage2;
     protected TextView leftText, rightText;
     protected RelativeLayout rootLayout;
+
+    /**
+     * Factor applied to the alpha of the right text colour while the right area is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * defStyle is not passed on; this delegates to the two-argument constructor.
@@ -59,6 +68,13 @@
 
         this.titleView = (TextView) findViewById(R.id.title);
         this.rootLayout = (RelativeLayout) findViewById(R.id.root);
+
+        // A plain colour from the layout has no disabled variant, so a disabled right area would
+        // still look tappable. Give it one; a stateful colour list from the layout is kept as is.
+        ColorStateList rightColors = this.rightText.getTextColors();
+        if (!rightColors.isStateful()) {
+            this.rightText.setTextColor(withDisabledState(rightColors.getDefaultColor()));
+        }
     }
 
 
@@ -116,12 +132,18 @@
 
     /**
      * 右边文本是否可点击
+     * <p>
+     * Switches the whole right area. While disabled, taps on the right layout no longer reach the
+     * listener set by setRightLayoutClickListener, and the text and both images take the same
+     * enabled state so state-dependent colours and drawables follow it.
      *
      * @param fun
      */
     public void setRightTextEnable(boolean fun) {
-        // Disabling the text view alone does not stop the right layout's click listener.
+        this.rightLayout.setEnabled(fun);
         this.rightText.setEnabled(fun);
+        this.rightImage1.setEnabled(fun);
+        this.rightImage2.setEnabled(fun);
     }
 
     /**
@@ -139,8 +161,24 @@
      * @param color
      */
     public void setRightTextColor(int color) {
-        // Takes an ARGB colour value such as 0xFF000000, not a colour resource id.
-        this.rightText.setTextColor(color);
+        // Takes an ARGB colour value such as 0xFF000000, not a colour resource id. The colour is
+        // shown while the right area is enabled; a faded copy is shown while it is disabled.
+        this.rightText.setTextColor(withDisabledState(color));
+    }
+
+    /**
+     * Builds a colour list that shows color when enabled and a faded copy of it when disabled.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
     }
 
     /**
@@ -156,6 +194,8 @@
 
     /**
      * 设置右边按钮点击事件
+     * <p>
+     * Taps reach the listener only while the right area is enabled; see setRightTextEnable.
      *
      * @param listener
      */
